Multipart uploads can only send text fields as untyped parts, so a field that carries JSON or XML reaches the server with no Content-Type, and the server falls back to treating it as plain text. Callers need a way to give a text field its own content type while existing fields stay byte-for-byte the same.

Today `addField` stores each field as a two-element array of name and value. The fields loop in `build` writes every field part with only a `Content-Disposition` header followed by the blank line. File parts already get a `Content-Type` line from their `mime` entry, but text fields have no equivalent. A caller sending structured metadata next to a photo therefore cannot tell the server that the part is JSON.

I give `addField` a three-argument form that takes the content type. The existing two-argument method delegates to it with null, so every current caller keeps compiling and behaving as before. The type is stored as a third entry in the same `String[]` the fields list already holds, which fits how files are kept and needs no new structure. I considered sending a fixed `text/plain; charset=...` header on every field instead. That would change the bytes of every existing upload, and servers may depend on those bytes, so an absent type means no header at all.

In `build`, the field header is assembled as a string. The `Content-Type` line goes in only when the third entry is non-null, and then the blank line that separates headers from the body is appended. When the type is null, the result matches the current string exactly. Only null omits the header; any other string, even an odd one, is written as given, just as `addFile` does with `mime`. The null-value-to-empty rule is unchanged. A test should compare the whole body for a plain field before and after the change, and check where the new header sits in a typed field.

For example, `addField("name", "x")` with boundary B still produces "--B\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nx\r\n". With the new form, `addField("meta", "{}", "application/json")` gives "--B\r\nContent-Disposition: form-data; name=\"meta\"\r\nContent-Type: application/json\r\n\r\n{}\r\n", where previously there was no way to produce the middle line.

@@ -40,8 +40,15 @@
 	}
 
 	public void addField(String name, String value) {
+		addField(name, value, null);
+	}
+
+	/**
+	 * @param contentType the Content-Type sent with the field, e.g. "application/json"; null sends none
+	 */
+	public void addField(String name, String value, String contentType) {
 		// A null value is sent as an empty field.
-		fields.add(new String[] { name, value == null ? "" : value });
+		fields.add(new String[] { name, value == null ? "" : value, contentType });
 	}
 
 	/**
@@ -59,8 +66,12 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			for (String[] field : fields) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field[0] + "\"\r\n\r\n")
-						.getBytes(charset));
+				String header = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field[0] + "\"\r\n";
+				if (field[2] != null) {
+					// Lets a JSON or XML field carry its own type instead of plain text.
+					header += "Content-Type: " + field[2] + "\r\n";
+				}
+				out.write((header + "\r\n").getBytes(charset));
 				out.write(field[1].getBytes(charset));
 				out.write("\r\n".getBytes(charset));
 			}
